A push notification whose url has no scheme, or no app to open it, crashes the app when the user taps the positive button. A whitespace-only url also gets "open" and "cancel" labels for a link that goes nowhere. Scheme-less urls should open as web links, blank urls should count as absent, and an unopenable target should not crash.

The constructor stores the "url" extra exactly as received, and doAction hands it straight to Uri.parse inside an ACTION_VIEW intent, then calls context.startActivity. If the url is just a host and path with no scheme, the parsed Uri has a null scheme. Usually no activity handles a VIEW intent like that, so startActivity throws ActivityNotFoundException from inside the dialog's click listener and the app crashes. The same crash happens on the aid branch when nothing on the device handles the store link. A url made only of spaces also passes AppKitUtils.isNotEmpty, so the dialog offers the open and cancel labels for a target that cannot work.

I want to fix the input where it enters. After reading the extra, the constructor trims it. If the trimmed url is non-empty and Uri.parse reports no scheme, it is prefixed with "http://". Trimming first means a blank url becomes empty. The existing label choice then falls through to the aid branch or to the plain OK button, and doAction makes the same choice, so labels and action still agree. Urls that already carry a scheme, such as https or a custom app scheme, are left alone.

The normalization cannot cover every case: a device with no browser or no store app still has nothing to resolve the intent. So doAction builds the intent in either branch, returns early when there is neither url nor aid, and calls startActivity once inside a catch for ActivityNotFoundException. The dialog simply closes. I do not use resolveActivity as a pre-check, because newer platform versions hide packages from it unless the manifest declares queries, and that would block links that open fine today. The catch needs the android.content.ActivityNotFoundException import.

For examples: url "   " currently shows the open button and throws on tap. With the change it behaves like a missing url, so only OK appears when aid and the cancel extra are absent. A url like "host/page" currently builds a scheme-less intent and crashes. Now it opens "http://host/page". Tests should pin both cases and check that a url starting with "https://" is unchanged.

@@ -7,6 +7,7 @@
 package jp.co.renmeto.quiz_kit.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,13 @@
 
         mIsAlert = true;
         mUrl = extras.getString("url");
+        if (mUrl != null) {
+            // A blank url counts as missing, and a url without a scheme is opened as an http link.
+            mUrl = mUrl.trim();
+            if (mUrl.length() > 0 && Uri.parse(mUrl).getScheme() == null) {
+                mUrl = "http://" + mUrl;
+            }
+        }
         mAid = extras.getString("aid");
         // Button labels follow the same priority as doAction: a non-empty url wins over aid. With
         // neither, only an OK button appears, because mCancel is empty and execute then adds no
@@ -87,14 +95,21 @@
     }
 
     public void doAction(Context context) {
+        Intent intent;
         if (AppKitUtils.isNotEmpty(mUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
         } else if (AppKitUtils.isNotEmpty(mAid)) {
             // Reached only when url is empty; with neither url nor aid set, the positive button
             // triggers no intent.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), mAid)));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), mAid)));
+        } else {
+            return;
+        }
+
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the target; the dialog just closes.
         }
     }
 
